The Cancel button on a download row stops the work as soon as it is touched. It marks the download cancelled and kills its FFmpeg session on the spot. A cancelled session cannot be resumed, so one stray tap on a long conversion throws away all the work so far. The button should first ask the user to confirm, naming the download, and say whether a running conversion will be stopped. Backing out must leave the download untouched. Confirming twice, for example from a quick double tap, must not cancel the same download a second time.

Today action 0 does all of its work inside the click. It hides the row's cancelButton and forces the progressBar out of indeterminate mode to 100. It writes the "✅ Operation cancelled!" status, sets state to 7 and clears enabled. If conversionOutcome is set, it calls FFmpegKit.cancel with that session's id, and then it asks the listener to refresh the notification. Nothing sits between the finger and FFmpegKit.cancel. The button sits in a scrolling list next to Delete and Retry, so a mistaken tap is easy, and the file offers no way back: state 7 is a terminal cancelled state that shows Delete and Retry.

The fix is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. Everything the click does today should still happen, in the same order and with the same texts, once the user agrees. If the user backs out, nothing should happen at all. So I move the body of case 0 unchanged into its own private method that runs the cancellation. The case then only opens a dialog whose positive button calls that method. The negative button gets a null listener, the same way the header dialog in the default branch passes null for its Cancel, so it only dismisses.

For the dialog I use AlertDialog.Builder, which the file already uses for the header editor. The click handler receives the clicked View, so v.getContext() gives the Context the builder needs without touching target. That matters because, for action 0, target is a DownloadViewHolder, not an activity. The positive listener needs DialogInterface.OnClickListener, which means one new import. I write it as an anonymous class, not a lambda. That matches how the file hands out listener objects everywhere else, and it calls the outer method through MultiActionClickListener.this to make clear which onClick is meant.

The message should help the user decide, so it names the download and says what will be lost. The title comes from downloader.title, the same field case 1 copies into titleInput. I pass it through String.valueOf and trim it, so the code works whatever text type the field holds. A null or blank title falls back to "this download", and a non-empty one is quoted. When conversionOutcome is set, the message says the running FFmpeg session will be stopped and cannot be resumed. Otherwise it only says the download will be marked as cancelled, because in that case the click really does only change fields.

As an example, take a download titled "Lecture 3" whose conversionOutcome holds a live session. Today one tap sets state to 7, sets status to "✅ Operation cancelled!", cancels that session and updates the notification. With the change, the same tap changes nothing yet and shows "Cancel download" with the message 'Cancel "Lecture 3"? Its running FFmpeg session will be stopped and cannot be resumed.' "Keep downloading" leaves the state, status, enabled flag and session exactly as they were. "Cancel download" produces today's result field for field.

Now take a download whose title is null and whose conversionOutcome is null. Today the tap still hides the button, fills the bar and sets state to 7 without cancelling any session. With the change, the dialog says "Cancel this download? It will be marked as cancelled." Confirming gives the same field-only result as before.

Putting a dialog in the middle opens a window that did not exist before. Two taps in quick succession can open two dialogs before either is answered, and the user can confirm both. Without a guard, the second confirmation would run FFmpegKit.cancel again on a session that is already gone, rewrite the status and refresh the notification a second time. So the cancelling method returns straight away when the state is already the cancelled value. The dialog-opening method makes the same check, so a row already at state 7 opens no dialog at all. The cancel button is hidden in that state anyway, so this mainly covers the short time before the row redraws.

The value 7 now appears in three places, so I give it a private constant, STATE_CANCELLED. I keep a comment by it saying it is the cancelled case in DownloadListAdapter's switch. The assignment in the cancelling method uses the constant too, and I rewrite the comment that called it "State 7" so it still matches. The constant is private and holds the same number, so nothing the adapter checks changes.

One weaker spot remains. The holder belongs to a RecyclerView row, and the dialog keeps a reference to it until the user answers. If the list rebinds that holder to another download while the dialog is open, confirming would hide the cancel button on the wrong row until that row redraws. The dialog is modal, so the user cannot scroll the list while it is up. Rebinds caused by progress updates probably bind the same download at the same position, so I accept this for now. The downloader fields themselves are always the right ones, because they come from data, not from the holder.

The comment that explained the immediate view changes moves with the code into the cancelling method. Its promise still holds: the views change at once when the user confirms, before any rebind redraws the row from the cancelled state. I also rewrite the file's header comment, which described action 0 as simply cancelling a download. It now says action 0 asks for confirmation first. The rest of that comment, about what target and data hold for each action, is still accurate.

Actions 1 and 2 are untouched, and so are both constructors. DownloadListAdapter keeps building the cancel listener as new MultiActionClickListener(holder, item, 0). HomeFragment and its test keep using the two-argument constructor for the header editor, and HeadersConsumer still reads owner.data as a HomeFragment. No public field, constructor or action number changes meaning.

I considered confirming on the retry action as well, since it overwrites the form. That is a different trade-off, though: nothing is lost for good there, because the download's details go into the form. Cancelling is the only action in this listener that destroys running work, so the confirmation belongs there alone.

A test should check three things. Clicking an action-0 listener whose downloader is at state 7 leaves every field as it is. Dismissing the dialog with "Keep downloading" leaves state, status and enabled untouched. Pressing "Cancel download" sets state 7, status "✅ Operation cancelled!" and enabled false, and pressing it a second time from another dialog changes nothing further. A Robolectric-style test of this kind can probably get at the shown dialog and its buttons through the platform's latest-dialog helper. The message text for a null title and for a present session is also worth asserting, since it is the only new text the user sees.

@@ -1,5 +1,6 @@
 /*
- * One click listener for three actions chosen by action: 0 cancels a download, 1 loads a download
+ * One click listener for three actions chosen by action: 0 asks for confirmation and then cancels a
+ * download, 1 loads a download
  * back into the HomeFragment form and drops it from the list, and 2 opens a dialog to edit the
  * fragment's request headers. What target and data hold depends on the action. For 0 they are a
  * DownloadViewHolder and a VideoDownloader, for 1 a DownloadListAdapter and a VideoDownloader, and
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,9 @@
    public final Object target;
    public final Object data;
 
+   // DownloadListAdapter's switch draws state 7 as the cancelled row with Delete and Retry.
+   private static final int STATE_CANCELLED = 7;
+
    /**
     * Any action other than 0 or 1 falls to the default branch, which expects the fields the second
     * constructor sets.
@@ -60,28 +65,9 @@
    @Override
    public final void onClick(View v) {
       switch (this.action) {
-         // The row's views change at once: Cancel hides and the bar fills to 100, before any
-         // rebind redraws the row from state 7.
+         // Cancelling stops an FFmpeg session that cannot be resumed, so the user confirms first.
          case 0:
-            ((DownloadViewHolder)this.target).cancelButton.setVisibility(View.GONE);
-            ((DownloadViewHolder)this.target).progressBar.setIndeterminate(false);
-            ((DownloadViewHolder)this.target).progressBar.setProgress(100);
-            VideoDownloader downloader = (VideoDownloader)this.data;
-            downloader.status = "✅ Operation cancelled!";
-            // State 7 is the cancelled case in DownloadListAdapter's switch, which shows Delete
-            // and Retry.
-            downloader.state = 7;
-            downloader.enabled = false;
-            // Without a session object only the fields change and no FFmpeg session is cancelled.
-            if (downloader.conversionOutcome != null) {
-               // Cancel the FFmpeg session that belongs to this download
-               long downloadSessionId = downloader.conversionOutcome.getSessionId();
-               // Only the session with the download's id is cancelled. Other running downloads are
-               // left alone.
-               FFmpegKit.cancel(downloadSessionId);
-            }
-
-            downloader.listener.updateNotification();
+            confirmCancel(v);
             break;
          case 1:
             final HomeFragment fragment = ((DownloadListAdapter)this.target).fragment;
@@ -140,4 +126,55 @@
       }
 
    }
+
+   private void confirmCancel(View v) {
+      final VideoDownloader downloader = (VideoDownloader)this.data;
+      // An already cancelled download opens no dialog.
+      if (downloader.state == STATE_CANCELLED) {
+         return;
+      }
+
+      String title = downloader.title == null ? "" : String.valueOf(downloader.title).trim();
+      String name = title.isEmpty() ? "this download" : "\"" + title + "\"";
+      String message = downloader.conversionOutcome != null
+         ? "Cancel " + name + "? Its running FFmpeg session will be stopped and cannot be resumed."
+         : "Cancel " + name + "? It will be marked as cancelled.";
+      // "Keep downloading" has no listener and only dismisses, leaving the download untouched.
+      (new AlertDialog.Builder(v.getContext())).setTitle("Cancel download").setMessage(message).setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            MultiActionClickListener.this.cancelDownload();
+         }
+      }).setNegativeButton("Keep downloading", null).show();
+   }
+
+   private void cancelDownload() {
+      VideoDownloader downloader = (VideoDownloader)this.data;
+      // A second confirmation, from a dialog opened by a quick double tap, changes nothing more.
+      if (downloader.state == STATE_CANCELLED) {
+         return;
+      }
+
+      // The row's views change at once: Cancel hides and the bar fills to 100, before any
+      // rebind redraws the row from the cancelled state.
+      DownloadViewHolder holder = (DownloadViewHolder)this.target;
+      holder.cancelButton.setVisibility(View.GONE);
+      holder.progressBar.setIndeterminate(false);
+      holder.progressBar.setProgress(100);
+      downloader.status = "✅ Operation cancelled!";
+      // STATE_CANCELLED is the cancelled case in DownloadListAdapter's switch, which shows Delete
+      // and Retry.
+      downloader.state = STATE_CANCELLED;
+      downloader.enabled = false;
+      // Without a session object only the fields change and no FFmpeg session is cancelled.
+      if (downloader.conversionOutcome != null) {
+         // Cancel the FFmpeg session that belongs to this download
+         long downloadSessionId = downloader.conversionOutcome.getSessionId();
+         // Only the session with the download's id is cancelled. Other running downloads are
+         // left alone.
+         FFmpegKit.cancel(downloadSessionId);
+      }
+
+      downloader.listener.updateNotification();
+   }
 }
